Tapping or long-pressing a point record can report the wrong row, or nothing, once other records have been inserted or removed around it. The listener should get the row's position at the moment of the press, and no call while the row has no position.

Both handlers pass on position, which the comment in onClick says was captured when the row was bound. RecyclerView does not rebind a row just because another one was inserted or removed before it, so after such a notification the captured number is stale. The size and null checks only catch a number that has run past the end. A stale number still inside the list goes through and points the listener at a different record.

Take four rows A, B, C, D bound at 0 to 3, then remove B and notify only that removal. Pressing C still sends 2, which is now D's place, and pressing D sends nothing, because 3 < 3 is false. With the position read at press time, C sends 1 and D sends 2. A row that has not moved since binding sends the same number as today.

I want to ask the holder through getAdapterPosition inside each handler, since both already use holder for the item view. Looking the record up in data by value would depend on how records compare, and rebinding everything after each change would put the burden on callers. getAdapterPosition can return NO_POSITION, for instance between a full data-set notification and the next layout, or for a row being removed. That value is -1, which would pass the size check and make data.get throw, so it needs its own test. Such a press is dropped, where today it could still deliver the bound number. The existing checks stay for a list that changes before the adapter is told. The interface comment promises the bound position, so it has to change too.

ShowMyIntegralActivity builds the adapter from its own dataList. It still has to be checked that no wrapper adds header rows there, because the adapter position would then count them. A test should remove an earlier row with a single-item notification, press a later one both ways and expect its new index, and expect silence for NO_POSITION.

@@ -72,19 +72,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when the row was bound. The size and null checks keep
-                    // a position beyond the current list from reaching the listener after the list
-                    // shrinks.
-                    if (listener != null && data!=null&&position<data.size()&&data.get(position)!=null) {
-                        listener.onClick(holder.itemView, position);
+                    // Ask the holder where the row is now, because inserting or removing other
+                    // rows moves it without binding it again. NO_POSITION means the row has no
+                    // place at the moment. The size and null checks cover a list that changed
+                    // before the adapter was notified.
+                    int current=holder.getAdapterPosition();
+                    if (listener != null && data!=null&&current!=RecyclerView.NO_POSITION
+                            &&current<data.size()&&data.get(current)!=null) {
+                        listener.onClick(holder.itemView, current);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null && data!=null&&position<data.size()&&data.get(position)!=null) {
-                        listener.onLongClick(holder.itemView, position);
+                    int current=holder.getAdapterPosition();
+                    if (listener != null && data!=null&&current!=RecyclerView.NO_POSITION
+                            &&current<data.size()&&data.get(current)!=null) {
+                        listener.onLongClick(holder.itemView, current);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Both callbacks receive the row's item view and the position it was bound at.
+     * Both callbacks receive the row's item view and its adapter position at the time of the
+     * press. Neither is called while the row has no position.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
